The lower table of the selection history panel can only be walked one index at a time with the "<" and ">" buttons. Many indexes have no entries, so finding the next place where something was selected means clicking through a run of empty tables and reading each one. Add a "<<" and a ">>" button to the header above that table that go straight to the nearest earlier or later index with entries. If there is none in that direction, the panel stays where it is. The single-step buttons must keep working as they do now.

The header above the entry table has two controls for moving through the history, previousButton and nextButton. Their handlers, showPrevious and showNext, each ask the ptab for the position before or after currentIndex, turn that position into an index number through getAt and number, and pass the result to setCurrentIndex. Neither handler looks at whether the index it lands on has anything to show.

That is fine when selections sit close together, but the panel is a history, and its user wants to get back to something that was selected earlier. With long gaps between selections, each click yields an empty table and the user has to look at it before clicking again. The information needed to skip those gaps is already reachable: the comment in showNext says that the number it obtains is the one getEffectListFor uses, so the panel can ask about an index before moving to it.

Take a ptab whose numbers are 0, 8, 16, 24 and 32, with entries only at 32, and a panel sitting at 0. Assuming indexAfter gives the following position, as the existing handler relies on, showNext goes to 8 today, then 16, then 24, and only the fourth click reaches 32. With the jump, one click on ">>" examines 8, 16 and 24, finds them empty, and calls setCurrentIndex once with 32.

I want separate buttons rather than a change to what "<" and ">" do. Stepping to an empty index is a legitimate thing to want, for instance to confirm that nothing was selected there, and anyone used to the arrows expects a single step. A modifier key on the existing buttons would save space, but nothing on screen would hint at it, so I prefer two visible buttons labelled in the same style as the arrows.

The lookup that the two handlers share becomes neighbourIndex, which takes an index and a direction and returns the number of the ptab entry next to it. showNext and showPrevious then pass currentIndex and hand the result to setCurrentIndex, which is the same pair of ptab calls in the same order as before. The jump needs that step from indexes other than the current one, which is why the index is a parameter and not read from the field.

The walk itself is findIndexWithEntries. It starts at currentIndex, steps with neighbourIndex, and returns the first number for which hasEntries is true. The starting index is never tested, so pressing ">>" on an index that already has entries moves on to the next one, which is what repeated clicks should do.

The part that needs care is the end of the ptab. From these lines I can't tell whether indexAfter stays on the last position when there is nothing further or starts again at the first; either would be harmless for a single step, but a loop could run forever on the first and circle on the second. Waiting to come back to the starting number isn't safe either, because currentIndex need not be one of the ptab's own numbers.

So the loop goes on only while the number strictly moves in the requested direction: greater than the last one going forward, smaller going back. If the position is clamped, the number repeats and the walk ends; if it wraps, the number drops and the walk also ends. In both cases findIndexWithEntries returns currentIndex. This assumes the ptab is ordered by number, which it probably is given what indexAfter and indexBefore are for; were it not, the walk would stop early and could not hang.

A second example shows the empty case. With the same ptab, the panel at 32 and nothing recorded at any earlier number, "<<" looks at 24, 16, 8 and 0, then asks for the neighbour before 0. A clamped answer gives 0 and a wrapped one gives 32; neither is below 0, so the result is 32, equal to currentIndex. jumpToEntries then leaves setCurrentIndex alone, so the table is not reloaded and whatever row is marked in it stays as it was.

hasEntries treats a null list and a list of size zero alike. The guard for null matters because the walk asks about indexes the panel may never have shown, and a missing list should read as nothing to see instead of breaking the walk halfway. I don't look inside the records or at their enabled state: an entry the user has switched off is still part of the history and may be exactly the one being looked for.

For layout, the navigation row is the obvious home, but it already holds two buttons with countLabel between them, and two more would squeeze the label that tells the user where they are. The row with titleLabel has nothing else in it, so it becomes a small panel with "<<" on the left and ">>" on the right of the title. That places each jump button directly above the single step in the same direction. I give it the same preferred height of 18 as navigationPanel so the rows match, at the cost of the title row probably being slightly taller than the bare label. A long title has less width than before, which is worth checking by eye in the translated texts.

I considered greying out a jump button when its direction has nothing to offer. That state would have to be worked out again after every move and every change to the history, and a missed refresh would leave a button disabled although there is somewhere to go. A click that does nothing is the milder failure. I also leave out tooltips, since those would need new texts in the string resources, and the doubled arrows read well enough beside the single ones.

Two comments have to follow. The description of currentIndex says the ptab lookups happen in showNext and showPrevious, which stops being true once they live in neighbourIndex, and the overview at the top should mention the jump buttons among the things that change the index. The workspace view builds the panel with itself, the application, the drill and the editor, then calls onShow, saveLocation and restoreLocation; none of that is affected.

A test should use a small ptab with known numbers and entries at only some of them. It should pin that a forward jump from 0 lands on 32 in the example above, that a backward jump with nothing earlier leaves the index at 32 and returns promptly, and that a jump from an index with entries moves to another one. It should also check that the single steps still stop at 8 and the other empty indexes, and one case should start from a number that lies between two ptab entries, since that is where a loop waiting to return to its start would fail.

@@ -4,7 +4,8 @@
  * Picking a row in either table clears the other table and hands that row's ItemRecord to the page
  * loader. Editor selection events go the other way through syncSelection, which marks the matching
  * row. The flags externalUpdate and syncing are shared by the listeners and cell editors so these
- * paths do not feed back into each other. The arrow buttons and the canvas track listener change
+ * paths do not feed back into each other. The arrow buttons, the jump buttons (which skip indexes
+ * that have no entries) and the canvas track listener change
  * the index through setCurrentIndex, and history callbacks reload the lists and refresh both table
  * models.
  */
@@ -78,7 +79,7 @@
   private WorkspaceView desktop;
   /**
    * Index whose entries fill the lower table; it is passed to getEffectListFor and to the ptab
-   * lookups in showNext and showPrevious.
+   * lookups in neighbourIndex.
    */
   private int currentIndex;
   private HelperButton historyButton;
@@ -155,6 +156,12 @@
   private final JPanel navigationPanel = new JPanel();
   private final AntialiasedButton previousButton = new AntialiasedButton();
   private final AntialiasedButton nextButton = new AntialiasedButton();
+  /**
+   * Title row of the entry list: the title with a jump button on either side of it.
+   */
+  private final JPanel titlePanel = new JPanel();
+  private final AntialiasedButton jumpBackButton = new AntialiasedButton();
+  private final AntialiasedButton jumpForwardButton = new AntialiasedButton();
   private final TextLabel countLabel = new TextLabel();
   private final JScrollPane entryScroll = new JScrollPane();
   private final JTable entryTable = new JTable(entryModel);
@@ -255,6 +262,27 @@
       public void actionPerformed(ActionEvent e)
       {
         showNext(e);
+      }
+    });
+    // The jump buttons go to the nearest index that has entries, where the arrows take one step.
+    jumpBackButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+    jumpBackButton.setText("<<"); // NOI18N
+    jumpBackButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        jumpToEntries(false);
+      }
+    });
+    jumpForwardButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+    jumpForwardButton.setText(">>"); // NOI18N
+    jumpForwardButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        jumpToEntries(true);
       }
     });
     stickAroundBox.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
@@ -321,7 +349,13 @@
     rightPanel.add(headerPanel, BorderLayout.NORTH);
     rightPanel.add(entryScroll, BorderLayout.CENTER);
     headerPanel.setLayout(new BorderLayout());
-    headerPanel.add(titleLabel, BorderLayout.NORTH);
+    // The jump buttons sit directly above the arrow buttons of the same direction.
+    titlePanel.setPreferredSize(new java.awt.Dimension(0, 18));
+    titlePanel.setLayout(new BorderLayout());
+    titlePanel.add(jumpBackButton, BorderLayout.WEST);
+    titlePanel.add(jumpForwardButton, BorderLayout.EAST);
+    titlePanel.add(titleLabel, BorderLayout.CENTER);
+    headerPanel.add(titlePanel, BorderLayout.NORTH);
     headerPanel.add(navigationPanel, BorderLayout.SOUTH);
     navigationPanel.setPreferredSize(new java.awt.Dimension(0, 18));
     navigationPanel.setLayout(new BorderLayout());
@@ -509,17 +543,50 @@
   }
 
   private void showNext(ActionEvent event){
-    // indexAfter gives a position within ptab, and getAt(...).number turns it back into the index
-    // number that setCurrentIndex and getEffectListFor use.
-    int next = history.getPtab().indexAfter(currentIndex);
-    next = history.getPtab().getAt(next).number;
-    setCurrentIndex(next);
+    setCurrentIndex(neighbourIndex(currentIndex, true));
   }
 
   private void showPrevious(ActionEvent event){
-    int next = history.getPtab().indexBefore(currentIndex);
-    next = history.getPtab().getAt(next).number;
-    setCurrentIndex(next);
+    setCurrentIndex(neighbourIndex(currentIndex, false));
+  }
+
+  /**
+   * Moves to the nearest index with entries in the given direction. The panel is left untouched
+   * when there is none.
+   */
+  private void jumpToEntries(boolean forward){
+    int target = findIndexWithEntries(forward);
+    if(target!=currentIndex) setCurrentIndex(target);
+  }
+
+  /**
+   * Walks ptab from the current index, which is not tested itself, and returns the first index
+   * that has entries, or currentIndex if there is none. The walk goes on only while the number
+   * moves in the requested direction, so it ends whether ptab stays on its last position or wraps
+   * around.
+   */
+  private int findIndexWithEntries(boolean forward){
+    int index = currentIndex;
+    while(true){
+      int next = neighbourIndex(index, forward);
+      boolean advanced = forward ? next > index : next < index;
+      if(!advanced) return currentIndex;
+      if(hasEntries(next)) return next;
+      index = next;
+    }
+  }
+
+  private boolean hasEntries(int index){
+    SelectionList entries = history.getEffectListFor(index);
+    return entries!=null && entries.size() > 0;
+  }
+
+  private int neighbourIndex(int index, boolean forward){
+    // indexAfter and indexBefore give a position within ptab, and getAt(...).number turns it back
+    // into the index number that setCurrentIndex and getEffectListFor use.
+    int position = forward ? history.getPtab().indexAfter(index)
+                           : history.getPtab().indexBefore(index);
+    return history.getPtab().getAt(position).number;
   }
 
   private void onStickAroundChanged(ActionEvent event){
